Every new record appends one more entry to the saved high score file, and nothing ever removes old ones short of wiping the whole table. Over a long time of play the file and the list on the high scores screen grow without bound, filled mostly with stale early records. I'd like the option to keep only the newest N records. When a new record arrives and the table is full, the oldest entry should make room for it. Callers that do not ask for a limit must keep exactly today's behaviour.

Today the class loads every serialized Userscore from the private file into scoreTable in its constructor. addIfRecord accepts a score only when it is strictly above getRecord().getScore(). It then opens the file in append mode, or in private mode if there is no table yet, writes the new entry, and adds it to the in-memory list. Nothing shortens the file except destroyScores, which deletes it outright. So the number of entries only grows, one per new record, for the life of the install. The high scores screen shows all of them through getScoresCount and getScore, so that list grows too.

The need is a cap on how many of the newest entries are kept. Because the entries added through addIfRecord rise in order, "newest" and "highest" mean the same thing. Dropping from the front of the list therefore always drops the weakest, oldest records and keeps the current record at the end, where getRecord and getScore(0) expect it.

I make this an option on construction. I add a second constructor taking the context and a maxScores value, and have the existing one-argument constructor delegate with 0. A value of 0 or less means no limit. Every current caller builds the object with the one-argument form: the gameplay activity, the high scores activity, the engine and the tests. They all keep today's behaviour exactly. In particular, the tests that expect two entries after two records, or one after a single record, are not affected. I also add a small getter so a screen can tell what limit it is working under.

Enforcing the cap cannot be done by appending. Once the table is full, the oldest entry has to leave the file, and the format is just a run of entries with no header or index. So the only honest way is to rewrite the whole file with the entries that remain. I add a private helper that opens the file with Context.MODE_PRIVATE, which truncates it, writes each entry's getBytes in order, closes it in a finally block and reports success as a boolean. It follows the same IOException handling as the rest of the class, printing the stack trace. It is private and called only from the constructor and from the synchronized addIfRecord, so it does not need its own lock. I adjust the header comment to say that all public methods other than the constructors are synchronized, and to mention the limit.

In addIfRecord, the full-table case comes before the existing append path. If maxScores is positive and scoreTable.size() is at least maxScores, I copy the sublist from size minus maxScores plus one to size, append the new Userscore, and write that list. Only if the write succeeds do I swap it in as scoreTable and report true. That mirrors the current ordering, where the entry reaches the list only after the stream has been written and closed. A failed write therefore leaves both the file and the memory view as they were, at least as far as the truncating open allows.

The other path, taken when there is no limit or the table is not full yet, stays as it is. It still appends to an existing file and creates one otherwise, so its comment remains true.

There is a second way the table can exceed the cap. It can be loaded from a file written under no limit, or under a larger one. After the read loop and its catch, the constructor checks for that. If maxScores is positive and the loaded list is longer, it keeps only the last maxScores entries and rewrites the file to match. I trim the in-memory list even if that rewrite fails, so the screen respects the limit. The file then simply gets another chance the next time a record is written.

I considered doing the trim lazily inside getScore and getScoresCount, leaving the file alone. That would keep the file growing forever, which is half the point of the change. It would also make getScore's index arithmetic depend on two sizes. Rewriting once on load and once per record past the cap is cheap, because the file is tiny and records are rare.

Two worked examples. Take a limit of 3 and a saved table of 5, 8 and 12. addIfRecord(20) currently appends and leaves four entries, 5, 8, 12 and 20. With the new lines the size of 3 meets the cap, so the sublist from 1 to 3 gives 8 and 12. Adding 20 gives 8, 12 and 20, the file is rewritten with those three, and the method returns true. getScore(0) is 20 and getScore(2) is 8. addIfRecord(10) on that table returns false under both versions, because 10 is not above the record of 20.

Edge cases. With a limit of 1, the sublist runs from size to size and is empty, so the table always holds just the newest record. That is a sensible "best only" mode. A limit of 0 or a negative value never enters either new branch. An empty table never reaches the full-table path with a positive limit, because its size of 0 is below any positive cap. The first record therefore still goes through the existing create-the-file branch. If the constructor's read fails part way through, whatever was read is what gets trimmed and written back. That is no worse than today's partial table in memory. destroyScores still deletes the file and clears the list, and a later addIfRecord starts afresh under the same limit.

The saved format does not change. A file written under a limit is still a plain run of Userscore entries. An instance built without a limit reads it as before, and an older build of the app would read it the same way.

Tests should pin down several behaviours. With a limit of 3, adding records 10, 20, 30 and 40 leaves getScoresCount at 3, getRecord at 40 and getScore(2) at 20. A fresh instance built with the same limit reads back those same three entries. A file holding four entries opened with a limit of 2 shows 2 entries, and a later instance built with no limit also reads 2, which proves the file itself was rewritten. The one-argument constructor still keeps every record.

@@ -1,8 +1,9 @@
 /*
  * Keeps record scores in a private app file as a run of serialized Userscore entries, which the
  * constructor loads into memory. addIfRecord writes only a score strictly above the last entry, so
- * entries added through it increase and the last one is the record. All methods except the
- * constructor are synchronized on the instance.
+ * entries added through it increase and the last one is the record. An optional limit keeps only
+ * the newest entries: once it is reached, the oldest ones are dropped and the file is rewritten.
+ * All public methods except the constructors are synchronized on the instance.
  */
 package com.soldetor.freeroll;
 
@@ -19,9 +20,18 @@
 
 	private ArrayList<Userscore> scoreTable = new ArrayList<Userscore>();
 	private Context context;
+	private int maxScores;
 
 	public HighScoresUtil(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxScores of the newest entries; 0 or less keeps them all.
+	 */
+	public HighScoresUtil(Context context, int maxScores) {
 		this.context = context;
+		this.maxScores = maxScores;
 		try {
 			FileInputStream istream = context
 					.openFileInput(ScoresTableFilename);
@@ -36,6 +46,13 @@
 		} catch (IOException e) {
 			// A missing file on first run ends up here and leaves the table empty.
 			e.printStackTrace();
+		}
+		// A table saved under a larger limit, or under none, is cut down to the
+		// newest entries and the file is rewritten to match.
+		if (maxScores > 0 && scoreTable.size() > maxScores) {
+			scoreTable = new ArrayList<Userscore>(scoreTable.subList(
+					scoreTable.size() - maxScores, scoreTable.size()));
+			writeTable(scoreTable);
 		}
 	}
 
@@ -57,6 +74,19 @@
 	public synchronized boolean addIfRecord(int score) {
 		boolean added = false;
 		if (getRecord().getScore() < score) {
+			if (maxScores > 0 && scoreTable.size() >= maxScores) {
+				// The table is full: the oldest entries make room for the new
+				// record and the whole file is rewritten.
+				ArrayList<Userscore> kept = new ArrayList<Userscore>(
+						scoreTable.subList(scoreTable.size() - maxScores + 1,
+								scoreTable.size()));
+				kept.add(new Userscore(score));
+				if (writeTable(kept)) {
+					scoreTable = kept;
+					added = true;
+				}
+				return added;
+			}
 			try {
 				FileOutputStream ostream;
 				// Appends to an existing file and creates it otherwise.
@@ -81,6 +111,27 @@
 		return added;
 	}
 
+	/**
+	 * Replaces the file with the given entries, in order. Returns false if
+	 * writing fails.
+	 */
+	private boolean writeTable(ArrayList<Userscore> table) {
+		try {
+			FileOutputStream ostream = context.openFileOutput(
+					ScoresTableFilename, Context.MODE_PRIVATE);
+			try {
+				for (Userscore us : table)
+					ostream.write(us.getBytes());
+			} finally {
+				ostream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public synchronized void destroyScores() {
 		try {
 			context.deleteFile(ScoresTableFilename);
@@ -101,6 +152,13 @@
 	}
 
 	/**
+	 * Returns the limit given on construction; 0 or less means no limit.
+	 */
+	public synchronized int getMaxScores() {
+		return maxScores;
+	}
+
+	/**
 	 * An empty table yields a fresh score of 0, so callers never receive null.
 	 */
 	public synchronized Userscore getRecord() {
